TierraCrash advertises itself as a redstone source and schedules a tick when it is placed, but neither leads anywhere. Its power output hangs off one flag shared by every TierraCrash in the world, which is never switched on. The scheduled tick has nothing to handle it. A freshly placed TierraCrash should send a short full-strength redstone pulse from its own position, lasting the block's tick rate, then switch off. Each block must track its own state, and that state must survive saving. Facing metadata and the existing drop behaviour stay unchanged.

Today the block has several parts of a redstone feature that never connect. func_149744_f returns true, so the game treats the block as able to provide power. func_149748_c answers with red ? 1 : 0. On placement, func_149689_a stores a facing in the metadata and then calls world.func_147464_a with this.func_149738_a(world), which is 10. That asks the world to tick this position ten ticks later. The block does not override the tick handler, so when the tick arrives nothing happens. The red flag starts false and probably nothing ever sets it. The result is a block that claims to be a power source and always answers 0.

The deeper problem is where red lives. It is an instance field on BlockTierraCrash. The mod builds exactly one instance, the static block in the outer class, and every TierraCrash placed in any world is that same object. Flipping red would power every TierraCrash at once. Per-position state in this version of the game has to live either in metadata or in a tile entity. The block already writes metadata, so metadata is the natural place.

The metadata currently holds the facing: MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3, which is always 0 to 3. Bits above the low two are free. I reserve bit value 4 as a pulse bit and name it PULSE_BIT, with the power level during the pulse named PULSE_POWER, set to 15. The facing keeps its two bits untouched. Any code that reads the facing with & 3 keeps working. The icon lookup in func_149691_a ignores meta entirely, so the extra bit cannot change how the block renders.

The flow looks like this. In func_149689_a, the facing is written as facing | PULSE_BIT with the same flag 2 as before, and the neighbours are told that power has changed. The existing schedule call stays as it is, so ten ticks later the world calls func_149674_a. That new method reads the metadata and returns early if the pulse bit is already clear. Otherwise it writes meta & ~PULSE_BIT back, again with flag 2, and notifies the neighbours a second time. The pulse length is therefore exactly the tick rate. I note that beside func_149738_a, so anyone who changes the 10 knows it also changes the pulse.

Take a placement at yaw 200. The present lines compute 200 * 4 / 360 + 0.5 ≈ 2.72, floor it to 2, and store metadata 2. The block then reports strong power 0 forever, and the tick ten ticks later does nothing. Under the new lines the stored metadata is 2 | 4 = 6, and the block reports 15 on every side. At the scheduled tick the metadata drops back to 2 and the output returns to 0. A yaw of 0 stores 4 during the pulse and 0 afterwards.

For the power queries, func_149748_c checks the pulse bit first and returns PULSE_POWER. When the bit is clear it falls back to the old red ? 1 : 0. I keep that fallback on purpose. red is a package-visible field, and although probably nothing assigns it, removing its meaning would quietly change anything that does. I also add func_149709_b, the weak-power query, which simply delegates to the strong one. Without it, only strong power is overridden and the default weak answer stays 0. Redstone dust and repeaters beside the block read weak power and would miss the pulse. Answering both with the same value makes the block act like a button held for half a second: it powers adjacent components directly and also strongly powers the block it touches.

Because the block gives strong power, a change has to reach more than the six direct neighbours. A solid block next to it becomes powered and feeds its own neighbours. So the notification helper calls world.func_147459_d on the position itself and on each of the six adjacent positions. func_147459_d already notifies the six neighbours of the position it is given, so this covers neighbours of neighbours, the same way buttons do. The helper is used on placement, when the pulse ends, and on removal.

Removal is the case that would otherwise leave stale power. If a player breaks the block during its ten ticks, the metadata with the pulse bit vanishes with it. Any wire that latched the power would stay lit until something else updated it. func_149749_a receives the old metadata as its last argument. When that value has the pulse bit set, it runs the same neighbour notification and then calls super so the default cleanup still happens. A block broken after its pulse has ended skips the extra notification.

I considered reusing the red field by making it set on placement and cleared on tick. Because the instance is shared, two blocks placed a few ticks apart would clear each other's pulse early, and every other TierraCrash would light up in the meantime. A tile entity would also work, but it adds saved data and a registration for what is one bit of state. The metadata bit is saved with the chunk automatically, and scheduled ticks are saved too. A world closed mid-pulse therefore resumes, and the tick clears the bit after loading. If a tick were ever lost, the early return keeps the handler harmless, and the block would simply stay powered until broken.

Some paths do not start a pulse. func_149689_a only writes metadata when entity and world are non-null, so the pulse starts only inside that branch, together with the facing. A block set by world generation or by a command never runs this method, stays at metadata 0 to 3, and never powers. That matches the present facing behaviour, which also depends on a placing entity. The schedule call runs outside that branch exactly as before, and for a non-pulsing block the tick now finds the bit clear and returns.

Drops are unaffected. The block does not override func_149692_a, so the dropped item's damage stays 0 whatever the metadata holds. func_149745_a still returns 1. Picked-up blocks therefore stack with each other regardless of whether they were broken mid-pulse. The harvest level, hardness, resistance, id 199 registration and the preInit registration are all outside the change, and the outer class's public surface stays the same. The static block field keeps its type, and addFuel, preInit, load and the rest still exist with the same signatures.

Two comments become wrong and need mending. The header says nothing about redstone, and it is the first place someone looks to learn what the block does, so it gains a sentence about the pulse and the metadata bit. Inside func_149689_a, the worked-example comment says only the placing entity's yaw decides the stored value. That is no longer true, since the pulse bit is added on top. It now explains that the yaw decides the low two bits and gives the combined value 6 for the yaw 200 example. The comment after it, about the value passed on, now also says that this value is the pulse length.

A test should pin down behaviour that does not need a running world where possible. It can check that mcreator_tierraCrash.block still reports func_149744_f as true and that func_149738_a still returns 10. With a world, it should check that placement at yaw 200 stores 6, and that both power queries return 15 from every side during the pulse. After the tick fires, the metadata should be 2 and both queries should return 0. It should also cover breaking mid-pulse, where the neighbouring wire should drop back to 0.

The remaining risk is the interaction with facing readers elsewhere in the mod. Any code that reads this block's metadata without masking would now see 4 to 7 for ten ticks after placement. The block itself only uses the metadata through the new pulse checks. Other classes probably do not read it, but that still has to be checked before relying on the full value.

@@ -4,6 +4,10 @@
  * is set up much like mcreator_sTONE's block, with a different material, harvest tool and texture
  * set. It also keeps the inherited method for the item it gives back, because it does not override
  * func_149650_a.
+ *
+ * Every TierraCrash placed by an entity sends a full-strength redstone pulse from its own position
+ * for as many ticks as func_149738_a returns. The pulse state is kept per block in metadata bit 4,
+ * above the two facing bits, so blocks do not share it and it survives saving.
  */
 package mod.mcreator;
 
@@ -71,8 +75,20 @@
 	public static Object instance;
 	static class BlockTierraCrash extends Block {
 
+		/**
+		 * Metadata bit set while the placement pulse runs. The low two bits keep the facing
+		 * written in func_149689_a.
+		 */
+		static final int PULSE_BIT = 4;
+
+		/**
+		 * Redstone level sent out, weak and strong, while the placement pulse runs.
+		 */
+		static final int PULSE_POWER = 15;
+
 		int extra1 = 0, extra2 = 0, extra3 = 0, extra4 = 0, extra5 = 0, extra6 = 0;
 		IIcon gor = null, dol = null, st1 = null, st2 = null, st3 = null, st4 = null;
+		// Shared by every TierraCrash, so it only gives the fallback level once no pulse runs.
 		boolean red = false;
 
 		protected BlockTierraCrash() {
@@ -81,18 +97,41 @@
 
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemStack) {
 			// Worked example: a yaw of 200 gives 200*4/360+0.5 ≈ 2.72, floored to 2 and unchanged
-			// by & 3. Only the placing entity's yaw decides the stored value.
+			// by & 3. The yaw decides the low two bits; PULSE_BIT is added on top to start the
+			// redstone pulse, so that yaw stores 6 until the pulse ends and 2 afterwards.
 			if(entity != null && world != null) {
 				// metadata from the placing player's facing
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
-				world.func_72921_c(x, y, z, facing, 2);
-			}
-			// The value passed on comes from func_149738_a below, which returns 10.
+				world.func_72921_c(x, y, z, facing | PULSE_BIT, 2);
+				notifyPulseNeighbours(world, x, y, z);
+			}
+			// The value passed on comes from func_149738_a below, which returns 10. It is also the
+			// length of the pulse, since the tick it schedules ends it in func_149674_a.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			int meta = world.func_72805_g(x, y, z);
+			if ((meta & PULSE_BIT) == 0) {
+				return;
+			}
+			world.func_72921_c(x, y, z, meta & ~PULSE_BIT, 2);
+			notifyPulseNeighbours(world, x, y, z);
+		}
+
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			return func_149748_c(blockAccess, x, y, z, side);
+		}
+
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			if (isPulsing(blockAccess, x, y, z)) {
+				return PULSE_POWER;
+			}
 			return red ? 1 : 0;
+		}
+
+		private boolean isPulsing(IBlockAccess blockAccess, int x, int y, int z) {
+			return (blockAccess.func_72805_g(x, y, z) & PULSE_BIT) != 0;
 		}
 		
 		@SideOnly(Side.CLIENT)
@@ -120,6 +159,7 @@
 			st4 = ico.func_94245_a("TierraCrash1");
 		}
 		
+		// Power is only given while the block's own pulse bit is set, or through red.
 		public boolean func_149744_f() {
 			return true;
 		}
@@ -128,6 +168,7 @@
 			return 0;
 		}
 		
+		// Ticks until the scheduled update, and so the length of the placement pulse.
 		public int func_149738_a(World world) {
 			return 10;
 		}
@@ -135,6 +176,27 @@
 		public int func_149745_a(Random random) {
 			return 1;
 		}
+
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta) {
+			// A block broken mid-pulse takes its power with it, so the wires it fed must hear of it.
+			if ((meta & PULSE_BIT) != 0) {
+				notifyPulseNeighbours(world, x, y, z);
+			}
+			super.func_149749_a(world, x, y, z, oldBlock, meta);
+		}
+
+		/**
+		 * Strong power reaches through the adjacent blocks, so their neighbours are told as well.
+		 */
+		private void notifyPulseNeighbours(World world, int x, int y, int z) {
+			world.func_147459_d(x, y, z, this);
+			world.func_147459_d(x - 1, y, z, this);
+			world.func_147459_d(x + 1, y, z, this);
+			world.func_147459_d(x, y - 1, z, this);
+			world.func_147459_d(x, y + 1, z, this);
+			world.func_147459_d(x, y, z - 1, this);
+			world.func_147459_d(x, y, z + 1, this);
+		}
 		
 	}
 }
